The accept button of the subtype selection window is switched on as soon as the screen's view is created, before any subtypes have loaded. It also stays on if the list turns out empty or is cleared later. A user can therefore confirm a choice that was never offered, and that still asks for a save.

The button should be available only while the list has at least one subtype. If an apply click arrives anyway with no subtypes in the list, the screen should just close without saving. With subtypes loaded, applying should work as it does today.

The present code makes the accept button visible in onViewCreated by calling updateAcceptButtonVisibility(true) on the enclosing container. The argument is a constant, so the button says nothing about whether there is anything to accept. The subtypes themselves arrive later, through displayData, and can be taken away again through clearData. Neither of those methods talks to the button, so it is on before the rows exist and remains on after they are gone.

The second half of the problem is onApplyClick. It calls presenter.saveChanges() and then closeScreen() unconditionally. If the click comes while the list is still empty, the presenter is asked to save a selection that the user has never seen. What saveChanges does in that state is decided by the presenter, and I would have to check it there. It may be harmless, but this fragment should not rely on that, because it already knows whether it has passed any rows to the adapter.

I want one fact to drive both the button and the save: whether the list currently has at least one subtype. I keep it in a private property, hasSubtypes, next to the adapter property. It starts as false, becomes data.isNotEmpty() in displayData and goes back to false in clearData. These are the two methods that receive a change of content from the presenter, and each sets the flag right beside its adapter.setContent call, so the flag and the rows change together.

The obvious smaller change is to move the updateAcceptButtonVisibility(true) call from onViewCreated to displayData. That is not enough. An empty list would still switch the button on, clearData would leave it on, and the container would never be told to hide it at the start. A view created again for the same fragment would also depend on displayData being called once more. Asking the adapter for its item count is another possibility, but that count describes rows as the adapter presents them, which need not equal the number of subtypes. An explicit flag set from the data avoids that question.

onViewCreated still has to update the button, because the container needs a correct state from the beginning. It now passes the current value of hasSubtypes instead of a constant. For a new fragment that value is false, so the button is hidden until data arrives. If only the view is recreated, the flag survives in the fragment along with the adapter, and the button comes back in the state that matches the rows. I do not put the flag into saved instance state: a new fragment instance also begins with an adapter that has not been filled, so false is the right starting value for it.

Order matters in displayData. The existing comment there says the window is shown only after data arrives, and showContent is the last call. I update the button after adapter.setContent(data) and before showContent, so the window is revealed with both its rows and its button already settled. The container lookup stays a safe call on containerAs, so a container that does not implement SubtypeToNotifyContainerContract.View is simply skipped, as it is now.

Hiding the button does not fully replace a check in onApplyClick. The enclosing container calls that method directly on the content fragment, and a click could still be delivered around the moment the list is cleared. With no subtypes, onApplyClick therefore skips saveChanges and only closes the screen. I prefer closing to ignoring the call, because the user has asked to finish and today's click closes the screen too. When there are subtypes, the save still comes before the close, which the existing comment gives as a requirement.

Two inputs show the difference. Suppose the view has been created and displayData has not been called yet. Under the present lines the container receives true, and an apply click runs saveChanges and then closeScreen. Under the new lines the container receives false, and the same click runs closeScreen alone. Now suppose displayData receives three subtypes. The container then receives true before showContent, and an apply click runs saveChanges followed by closeScreen, exactly as at present.

An empty list passed to displayData gives false, so the window is still revealed but offers no accept button. The user then has to leave by whatever other means the container provides, and it is worth checking that there is one. If the presenter calls clearData just before every refresh, the button will disappear for that moment together with the rows, which is consistent with what is on screen.

A test should use a container that records the values passed to updateAcceptButtonVisibility. It should expect false after view creation, true after a non-empty displayData, and false after an empty displayData or clearData. It should also pin down that onApplyClick never reaches saveChanges without subtypes but still closes, and that with subtypes saveChanges is called before the close. A last case should recreate the view after data has been displayed and expect true straight away.

@@ -4,8 +4,9 @@
  * TypeToNotify argument. onCreate then wraps that presenter as the adapter's click handler, so the
  * presenter must be available once super.onCreate returns. Loaded data goes to the adapter and
  * reveals the window, load errors show a popup and close it, and header updates go to the
- * SelectionWindowContent ancestor. An apply click from the container triggers
- * presenter.saveChanges and then closes the screen.
+ * SelectionWindowContent ancestor. The accept button of the container is offered only while the
+ * list has at least one subtype. An apply click from the container triggers presenter.saveChanges
+ * if there are subtypes in the list, and closes the screen in any case.
  */
 package ru.gardetra.sbis.notification_settings.ui.subtypestonotify.content
 
@@ -45,6 +46,13 @@
 
     /** Адаптер списка. */
     private lateinit var adapter: SubtypeSelectionAdapter
+
+    /**
+     * Whether the list currently has at least one subtype, that is, whether there is anything to
+     * accept. Kept in the fragment like the adapter, so both survive a recreated view. It is not
+     * saved in the instance state, because a new fragment instance starts with an empty adapter.
+     */
+    private var hasSubtypes = false
 
     override fun createPresenter(): SubtypeSelectionContentContract.Presenter {
         // The component receives the singleton dependencies and the TypeToNotify stored under
@@ -93,16 +101,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the accept button only if an enclosing container implements
-        // SubtypeToNotifyContainerContract.View.
-        ContentFragmentUtils.containerAs<SubtypeToNotifyContainerContract.View>(this)?.updateAcceptButtonVisibility(true)
-
+        // Hides the button until data arrives. If only the view was recreated, the adapter still
+        // has its content and the button is shown at once.
+        updateAcceptButton()
     }
 
     override fun showLoadingProcess(show: Boolean) = Unit
 
     override fun displayData(data: MutableList<SubtypeToNotifyVM>) {
         adapter.setContent(data)
+        // Done before the window is shown, so the button does not change in front of the user.
+        onSubtypesChanged(data.isNotEmpty())
         // The window is shown only after data arrives, so it appears with the list already filled.
         ContentFragmentUtils.containerAs<Container.Showable>(this)?.showContent()
     }
@@ -120,6 +129,7 @@
 
     override fun clearData() {
         adapter.setContent(null)
+        onSubtypesChanged(false)
     }
 
     override fun closeScreen() {
@@ -136,14 +146,32 @@
 
     /**
      * Saving is requested before closing, so the presenter still reads its selection while the
-     * screen is open.
+     * screen is open. Without subtypes the user had nothing to choose from, so the screen is closed
+     * without saving.
      */
     override fun onApplyClick() {
-        presenter.saveChanges()
+        if (hasSubtypes) {
+            presenter.saveChanges()
+        }
         closeScreen()
     }
 
     override fun inject() = Unit
+
+    /** Remembers whether the list has subtypes and brings the accept button in line with it. */
+    private fun onSubtypesChanged(hasSubtypes: Boolean) {
+        this.hasSubtypes = hasSubtypes
+        updateAcceptButton()
+    }
+
+    /**
+     * Shows the accept button if the list has subtypes and hides it otherwise. Does nothing if no
+     * enclosing container implements SubtypeToNotifyContainerContract.View.
+     */
+    private fun updateAcceptButton() {
+        ContentFragmentUtils.containerAs<SubtypeToNotifyContainerContract.View>(this)
+            ?.updateAcceptButtonVisibility(hasSubtypes)
+    }
 
     companion object {
 
